A direct player remembers which path it last played, but only so it can answer getLastPlayObject and isAlive. It forgets the time it started from, and it gives no way to open that path again. A caller that wants to reopen the same path has to keep the path and time itself and call play(String, int) again. This applies after a stall or an error, or when the user asks to restart. The player should expose its recorded start time. It should also be able to replay its last path from that time, from a time the caller gives, or from the current position.

Today play(String, int) is the single entry point of a direct player. It hands the path and seekTime to setVideoPath. Only if that returns true does it store the path in lastPlayObject. The seekTime is used once and then lost. The class already treats the stored path as the player's memory of what it is playing: isAlive returns lastPlayObject != null, and getLastPlayObject returns it. But nothing in the class uses that memory to do anything. The player knows what it played and cannot play it again by itself.

This is a gap in the class's own job, not a general convenience. The class comment says a direct player is one decoder playing one path. It plays no items, ads or P2P, and it cannot switch decoder. When playback of that one path goes wrong, the only recovery is to open the same path again. The item-based players are built around reopening what they play. A direct player has no such path, so every caller has to keep its own copy of the path and time, in step with the player's.

I want three things. First, a getter for the start time, next to getLastPlayObject. Second, a replay from a caller-given time. Third, two shorthands: one replays from the recorded start time, and one resumes from where playback has reached. To support that, a second private field, lastPlayTime, holds the seekTime of the same successful play call. It is written in the same place and under the same condition as lastPlayObject, right after setVideoPath returns true. So the two fields always describe the same successful call. A failed play keeps both the old path and the old time, just as it keeps the old path now.

All replays go back through play(String, int) rather than calling setVideoPath directly. That keeps play as the single way in, which the file header promises. It also means a successful replay updates lastPlayObject and lastPlayTime the same way a normal play does, and a failed replay leaves them alone. It also honours any subclass that overrides play(String, int). For the surface players, setVideoPath(uri, playTime) forwards to setVideoPath(uri). So a replay there behaves exactly like the caller repeating the original play call, which is what I want.

Another approach the code suggests is to widen play(WebItem, int) or play(FileListItem, int) so they reopen the last path. That would overload refusals that are there on purpose: those methods say an item is the wrong kind of input for a direct player. It would also hide a replay behind an unrelated argument. Separate, clearly named methods are more honest. I could also store the time inside lastPlayObject as a small holder object. But getLastPlayObject is documented, and probably relied on, to return the path itself. Changing what it returns would break callers. A separate int field keeps that result unchanged.

The names need care. IBaofengPlayer does not declare these methods, so they are public methods of this abstract class. Subclasses already have play(String, String, int), a static reset() and their own setVideoPath overloads. Short names like replay or resume could clash with something a subclass or the decoder wrapper already defines. So I use replayLastPath(int), replayLastPath() and resumeLastPath(), plus getLastPlayTime(). Names with "LastPath" and "LastPlayTime" match the existing getLastPlayObject vocabulary and are unlikely to collide.

replayLastPath(int seekTime) must handle a player that has played nothing. Then lastPlayObject is null. Casting null to String and passing it on would call setVideoPath(null, seekTime), which would probably fail deep in the decoder. It might even succeed and record null, which would change nothing visible but is still wrong. Instead the method returns false without touching setVideoPath, and logs at warn level. That matches how switchBasePlayer logs a refusal the caller is expected to handle. The cast itself is safe: lastPlayObject is private and only ever assigned the String localPath in play.

The resume variant reads getCurrentPosition(), which this class already calls from getCurrentSegmentInfo. A player that has not started, or has just been reset after an error, probably reports 0. Resuming from 0 would silently restart a path the user had set to start later. So a position that is not greater than 0 falls back to lastPlayTime. A positive position is used as it is. I do not clamp it against getDuration(). What a decoder does with a seek past the end is its own business, and play(String, int) does not clamp either.

Here is an example under the current lines. play("/sdcard/a.mp4", 5000) succeeds and sets lastPlayObject to "/sdcard/a.mp4". The 5000 is gone. A later play(WebItem, 0) returns false, and the caller must supply the path and time again. Under the new lines, the same first call sets lastPlayObject to "/sdcard/a.mp4" and lastPlayTime to 5000. getLastPlayTime() then returns 5000. replayLastPath() calls setVideoPath("/sdcard/a.mp4", 5000). replayLastPath(20000) calls setVideoPath("/sdcard/a.mp4", 20000), and on success records 20000, so getLastPlayTime() then returns 20000.

A second example is resumeLastPath(). Say getCurrentPosition() reports 42000 after that first play. Then it calls setVideoPath("/sdcard/a.mp4", 42000). If the position reads 0, it calls setVideoPath("/sdcard/a.mp4", 5000) instead. On a fresh player with nothing played, all three return false. isAlive stays false, and getLastPlayTime() stays 0.

What stays as it is: play(String, int) still returns exactly what it returns today, because the early return on a failed setVideoPath is untouched. getLastPlayObject still returns the path. isAlive still depends only on lastPlayObject. A failed replay, like any failed play, still keeps the player alive with the old path, as the existing isAlive comment says. The user agent, segment, ad and P2P methods are not involved.

Several comments need fixing so they stay true. The file header says the recorded path drives isAlive and getLastPlayObject. It must now name the start time and getLastPlayTime, and say that replays go back through play(String, int). The class javadoc should say a direct player can reopen its one path. The javadoc on the abstract setVideoPath says a false return leaves lastPlayObject at its previous value. That now holds for lastPlayTime as well. The comment inside play(String, int) gets the same widening.

A test should pin down several behaviours. A successful play records both path and time. A failed setVideoPath leaves both unchanged. replayLastPath(int) passes the recorded path and the new time to setVideoPath, and updates lastPlayTime only on success. replayLastPath() reuses the recorded time. resumeLastPath() uses a positive current position and falls back to the start time at 0. On a fresh player, all three replay methods return false and never reach setVideoPath.

Each of these can be checked with a small subclass whose setVideoPath records its arguments and returns a controlled result, and whose getCurrentPosition returns a chosen value. That needs no real decoder. It also keeps the test focused on this class's contract rather than on the surface players built on top of it.

@@ -2,8 +2,10 @@
  * Abstract base that turns IBaofengPlayer into a one-path player. Subclasses supply the decoder
  * type, listener, setVideoPath and the shared user agent, and this class answers every item, ad,
  * P2P and switch call with a refusal or an empty value. play(String, int) is the only way in: it
- * records the path once setVideoPath accepts it, and that record drives isAlive and
- * getLastPlayObject.
+ * records the path and its start time once setVideoPath accepts it, and that record drives
+ * isAlive, getLastPlayObject and getLastPlayTime. The replay methods go back through
+ * play(String, int) with the recorded path, so a caller can reopen the same path without keeping
+ * it itself.
  */
 package com.lorririx.smart.play.baseplayer;
 
@@ -22,7 +24,8 @@
 /**
  * The IBaofengPlayer side of the direct players (BaseSysPlayer, BaseSoftPlayer, BaseSYSPLusPlayer)
  * that BaseSurfacePlayer leaves out. A direct player is one decoder playing one path: it plays no
- * ads, no items and no P2P, and cannot switch to another decoder.
+ * ads, no items and no P2P, and cannot switch to another decoder. It can reopen its one path: from
+ * the time it was started at, from a time the caller gives, or from where playback has got to.
  */
 public abstract class ImpIBaofengPlayer implements IBaofengPlayer {
 
@@ -33,6 +36,11 @@
 	 */
 	private Object lastPlayObject;
 	/**
+	 * The seekTime of the same successful play(String, int); 0 before. Read by getLastPlayTime and
+	 * by replayLastPath() and resumeLastPath() as the start time.
+	 */
+	private int lastPlayTime;
+	/**
 	 * Per-player override; null until setUserAgent gets a non-empty value.
 	 */
 	private String userAgent;
@@ -50,7 +58,7 @@
 	public abstract void setListener(BaofengPlayerListener listener);
 
 	/**
-	 * Returning false here leaves lastPlayObject at its previous value.
+	 * Returning false here leaves lastPlayObject and lastPlayTime at their previous values.
 	 */
 	public abstract boolean setVideoPath(String uri, int playTime);
 
@@ -60,6 +68,14 @@
 	@Override
 	public Object getLastPlayObject() {
 		return lastPlayObject;
+	}
+
+	/**
+	 * The seekTime the path returned by getLastPlayObject was started at; 0 before any successful
+	 * play(String, int). A successful replay from another time replaces it.
+	 */
+	public int getLastPlayTime() {
+		return lastPlayTime;
 	}
 
 	/** An empty user agent keeps the previous one. */
@@ -201,13 +217,43 @@
 	/** setVideoPath(localPath, seekTime). */
 	@Override
 	public boolean play(String localPath, int seekTime) {
-		// lastPlayObject changes only after setVideoPath succeeds, so a failed call keeps the
-		// previous path and alive state.
+		// lastPlayObject and lastPlayTime change only after setVideoPath succeeds, so a failed call
+		// keeps the previous path, start time and alive state.
 		if (!setVideoPath(localPath, seekTime)) {
 			return false;
 		}
 		lastPlayObject = localPath;
+		lastPlayTime = seekTime;
 		return true;
+	}
+
+	/**
+	 * play(String, int) with the path last played, from seekTime. False, without calling
+	 * setVideoPath, when nothing has been played yet.
+	 */
+	public boolean replayLastPath(int seekTime) {
+		// Example: after play("/sdcard/a.mp4", 5000), replayLastPath(20000) calls
+		// setVideoPath("/sdcard/a.mp4", 20000) and, on success, records 20000 as the start time.
+		if (lastPlayObject == null) {
+			LogHelper.w(TAG, "no path played yet, nothing to replay");
+			return false;
+		}
+		return play((String) lastPlayObject, seekTime);
+	}
+
+	/** replayLastPath(int) from the time the last path was started at. */
+	public boolean replayLastPath() {
+		return replayLastPath(lastPlayTime);
+	}
+
+	/**
+	 * replayLastPath(int) from the current position, so a path reopened after a stall or an error
+	 * goes on where it was. A position that is not past 0, as a player that has not started reports,
+	 * falls back to the recorded start time.
+	 */
+	public boolean resumeLastPath() {
+		int position = getCurrentPosition();
+		return replayLastPath(position > 0 ? position : lastPlayTime);
 	}
 
 	/** Empty counts: a direct player plays no P2P. */
